An article card that is filled more than once does not cope well. If it is shown in List mode and later in Detail mode, it keeps the list's bottom padding, the 5-line text limit and the taps that open the detail screen. Every fill also throws away all 14 room icons in the author row and inflates them again, which is wasted work in a scrolling list. A card should be reusable in either mode, with Detail looking and behaving as it would on a new card, and refilling it should keep the existing room icons.

The weakness sits in how updateInfo treats the two modes. When viewType is List, it sets a bottom padding of 15dp, limits tv_content to 5 lines, and installs singleClick handlers on both the text and the whole card. When viewType is Detail, it does none of this, but it does not undo any of it either. The code therefore assumes that a card never leaves List mode, although setArticleData takes the mode as an argument on every call.

As an example, I take a card that is filled with an article in List mode and then with the user's own article in Detail mode, where the second text is long enough to need 12 lines. Under the present lines the edit panel becomes visible, as it should. The text is still cut to 5 lines, however, the 15dp padding remains, and a tap on the text still calls startDetailAcitivity. With the new behaviour, the padding and line limit return to what they were before the List fill, and neither the text nor the card keeps a handler.

The second cost is in updateFriendInfo. It calls removeAllViews on layer_room_container, then inflates view_friend_room 14 times and adds the results again. Nothing about the set of rooms depends on the article: the loop always runs over 1..14. Only the alpha of iv_room and the visibility of tv_default depend on friendInfo. Two fills of one card therefore cost 28 inflations, while 14 would be enough for the whole life of the card.

I know that ArticleListActivity creates its cards and fills them in List mode, and that ArticleDetailActivity fills its card in Detail mode. Each screen probably owns its own cards, so the leftover List state is mostly a trap for whoever reuses a card across modes. The repeated inflation, by contrast, is paid whenever a list refills a card. Both come from the same assumption that a card is filled only once, so I treat them together.

For the mode, the simplest approach would be an else branch that sets the padding to 0, maxLines to Int.MAX_VALUE and clears the handlers. I reject it because those constants are guesses about the starting state. The second constructor takes an AttributeSet, so a card declared in XML may have its own padding, and the layout may give tv_content its own line limit. A Detail fill on a new card leaves those values alone today, and it has to keep doing so.

Instead, the card records the affected values just before the first List fill and restores them on the next fill in another mode. The record holds the four paddings, the clickable flag of the card, and the maxLines and clickable flag of the text view. If no record exists, nothing is restored, so a card that is only ever used in Detail mode is never touched by this code.

I do not decide by comparing the new viewType with the previous one. setArticleData stores the mode even when the data is null, and updateInfo then returns before it changes any view. Suppose a List fill is followed by null data in Detail mode, and then by real data in Detail mode. A comparison would see Detail twice and skip the cleanup, although the List padding is still in place. A saved record that exists exactly while the List changes are applied gives the right answer there.

The order around setTaggedText needs care. A text view that handles hashtags may well make itself clickable when its text is set, so I take the record, or restore it, before setTaggedText runs. Whatever setTaggedText then does to the text view for the new article stays in force. The line limit and the click handlers of List mode are still applied after setTaggedText, in the same relative order as today.

Removing a click handler has a detail of its own. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a card that swallows touches without reacting to them. For that reason the saved clickable flags are written back after the listeners are cleared. An earlier click listener that a caller had set cannot be recovered, because the List fill already replaces it today.

Repeated List fills must not overwrite the record. On the second List fill the card already has the 15dp padding and the 5-line limit, and saving those as the original state would make a later restore useless. The record is therefore taken only while none exists. The List settings themselves are still applied on every List fill, as they are now.

For the room icons, I build the 14 views once in initControls, because both constructors call it and the other sub-views are prepared there as well. Each icon keeps its room index, its image view and its tv_default view. The image resource depends only on the index passed to Constants.getRoomImageRes, so it is set at creation. If one author has only room 3 coloured and the next has rooms 3 and 7, the second fill writes alpha 1.0f to those two icons and 0.15f to the other 12, without inflating anything. Since alpha and visibility are written for every icon on every fill, nothing leaks from the previous author.

The container is still emptied once before the icons are added, so any child that the layout might contain disappears as it does today. While I am preparing views for reuse, I also keep the two panels, the text, and the like and comment counters in fields. The fill code then writes straight to them rather than searching the layout each time. The texts and the enabled rule of the comment counter do not change, and updateLikeCount and updateCommentCount keep their signatures for the detail screen.

One point still has to be checked in the article layout. TextView reports maxLines as -1 when its height is limited in pixels, and that value must not be written back as a line count. It only matters if tv_content is declared with a maximum height, which is unlikely for a view that List mode limits by lines.

Tests should pin down the sequences rather than single fills. After List and then Detail, the padding, maxLines and clickable flags should equal those of the card before the List fill, and a tap on the card should dispatch nothing. The same should hold after two List fills in a row, and when a null fill comes in between. Going back from Detail to List should apply the 15dp padding, the 5-line limit and both handlers again. For the rooms, the container should hold the same 14 child instances after a second fill, with alpha values that match the second author only.

@@ -5,6 +5,9 @@
  * media, in that order. Navigation builds an Intent and hands it to EventDispatcher under event
  * 91, and a web link tap sends event 100 with its URL. Like, delete and more actions go to the
  * listener with this card as the argument.
+ *
+ * One card may be filled many times and in either mode. What List mode changes on the card is
+ * undone by the next fill in another mode, and the room icons are inflated only once.
  */
 package com.qualavik.mylittlepet.ui.petcafe
 
@@ -40,6 +43,50 @@
     private lateinit var container: View
     private lateinit var chatContainerView: ChatContainerView
     private lateinit var photoContainerView: PhotoContainerView
+    private lateinit var editPanel: View
+    private lateinit var friendPanel: View
+    private lateinit var tvContent: HashTagTextView
+    private lateinit var tvLikeCount: TextView
+    private lateinit var tvCommentCount: TextView
+
+    // One entry per room, in room order. createRoomIcons fills it once, and later fills of the card
+    // only restyle the entries.
+    private val roomIcons = ArrayList<RoomIcon>()
+
+    // The card as it was before List mode changed it. Null while no List changes are in place.
+    private var stateBeforeList: CardState? = null
+
+    // The sub-views of one room icon that depend on the author.
+    private class RoomIcon(val roomIndex: Int, roomLayer: View)
+    {
+        val image: ImageView = roomLayer.findViewById(R.id.iv_room)
+        val defaultMark: View = roomLayer.findViewById(R.id.tv_default)
+    }
+
+    // Reads everything that applyListMode overwrites, at the moment it is created.
+    private class CardState(card: View, content: HashTagTextView)
+    {
+        private val left = card.paddingLeft
+        private val top = card.paddingTop
+        private val right = card.paddingRight
+        private val bottom = card.paddingBottom
+        private val cardClickable = card.isClickable
+        private val contentMaxLines = content.maxLines
+        private val contentClickable = content.isClickable
+
+        // setOnClickListener makes a view clickable even for null, so the clickable flags are
+        // written back after it.
+        fun restore(card: View, content: HashTagTextView)
+        {
+            card.setPadding(left, top, right, bottom)
+            card.setOnClickListener(null)
+            card.isClickable = cardClickable
+
+            content.maxLines = contentMaxLines
+            content.setOnClickListener(null)
+            content.isClickable = contentClickable
+        }
+    }
 
     // Stays null until setArticleData. The updaters and the profile click read it with !!, so they
     // throw if they run while it is still null.
@@ -57,8 +104,9 @@
         initControls()
     }
 
-    // Replaces both the data and the mode and then rebuilds the views. A null data leaves the
-    // views as they were, because updateInfo returns early.
+    // Replaces both the data and the mode and then refills the views. The mode may differ from the
+    // one of the previous call. A null data leaves the views as they were, because updateInfo
+    // returns early.
     fun setArticleData(data: ArticleData?, viewType: ArticleViewType)
     {
         articleData = data
@@ -71,36 +119,54 @@
     {
         if( articleData == null ) return
 
-        // Only List mode adds 15dp of bottom padding. Nothing here sets it back to zero.
-        if( viewType == ArticleViewType.List )
-            setPadding(0, 0, 0, getDp2px( 15f))
-
         // In Detail mode the edit panel shows for the user's own article and the friend panel for
         // anyone else's. In List mode both panels are gone.
-        container.findViewById<View>(R.id.layer_edit_panel).visibility = if( viewType == ArticleViewType.Detail && articleData!!.isMyArticle ) View.VISIBLE else View.GONE
-        container.findViewById<View>(R.id.layer_friend_panel).visibility = if( viewType == ArticleViewType.Detail && !articleData!!.isMyArticle ) View.VISIBLE else View.GONE
-
-        val tag_content = findViewById<HashTagTextView>(R.id.tv_content)
-        tag_content.setTaggedText(articleData!!.text)
-        // Only List mode limits the text to 5 lines and makes both the text and the whole card
-        // open the detail screen. Detail mode installs neither handler here.
-        if( viewType == ArticleViewType.List ) {
-            tag_content.maxLines = 5
-            tag_content.singleClick {
-                // 상세페이지 보기를 요청한다.
-                startDetailAcitivity()
-            }
-
-            // 카드 전체 클릭 시 상세보기로 이동
-            this.singleClick {
-                startDetailAcitivity()
-            }
-        }
+        editPanel.visibility = if( viewType == ArticleViewType.Detail && articleData!!.isMyArticle ) View.VISIBLE else View.GONE
+        friendPanel.visibility = if( viewType == ArticleViewType.Detail && !articleData!!.isMyArticle ) View.VISIBLE else View.GONE
+
+        // The state is saved or restored before the text is set, so it never overrides what
+        // setTaggedText does to the text view for this article.
+        prepareViewType()
+        tvContent.setTaggedText(articleData!!.text)
+        if( viewType == ArticleViewType.List ) applyListMode()
 
         updateCommentCount()
         updateLikeCount()
         updateFriendInfo()
         updateContent()
+    }
+
+    // Saves the card before the first List fill and puts it back on the next fill in another mode.
+    // A card that was never in List mode is left alone.
+    private fun prepareViewType()
+    {
+        if( viewType == ArticleViewType.List ) {
+            // A second List fill in a row must not save the List changes themselves.
+            if( stateBeforeList == null ) stateBeforeList = CardState(this, tvContent)
+        }
+        else {
+            stateBeforeList?.restore(this, tvContent)
+            stateBeforeList = null
+        }
+    }
+
+    // Only List mode adds 15dp of bottom padding, limits the text to 5 lines and makes both the
+    // text and the whole card open the detail screen. Anything changed here has to be covered by
+    // CardState too.
+    private fun applyListMode()
+    {
+        setPadding(0, 0, 0, getDp2px( 15f))
+
+        tvContent.maxLines = 5
+        tvContent.singleClick {
+            // 상세페이지 보기를 요청한다.
+            startDetailAcitivity()
+        }
+
+        // 카드 전체 클릭 시 상세보기로 이동
+        this.singleClick {
+            startDetailAcitivity()
+        }
     }
 
     private fun initControls()
@@ -124,14 +190,20 @@
         container.findViewById<View>(R.id.tv_delete_article).singleClick { listener?.confirmDeleteCard(this) }
         container.findViewById<View>(R.id.btnMore).singleClick { listener?.showMorePopup(this) }
 
-        // Hidden until updateInfo decides ownership.
-        container.findViewById<View>(R.id.layer_edit_panel).visibility = View.GONE
-
-
-        // Cached here so updateContent can switch between chat and photo display without looking
-        // them up again.
+        // Cached here so that each fill of the card can write to them without looking them up
+        // again.
         chatContainerView = container.findViewById(R.id.chat_container)
         photoContainerView = container.findViewById(R.id.photo_container)
+        editPanel = container.findViewById(R.id.layer_edit_panel)
+        friendPanel = container.findViewById(R.id.layer_friend_panel)
+        tvContent = findViewById(R.id.tv_content)
+        tvLikeCount = container.findViewById(R.id.tv_like_count)
+        tvCommentCount = container.findViewById(R.id.tv_comment_count)
+
+        // Hidden until updateInfo decides ownership.
+        editPanel.visibility = View.GONE
+
+        createRoomIcons()
     }
 
     // Each link preview is appended in list order with a 10dp bottom margin, so the previews stack
@@ -183,8 +255,7 @@
             html = String.format("%s <FONT color=\"#494949\">%s</FONT>", context.getString(R.string.petcafe_ui_like), StringUtil.getCommaNumber(articleData!!.likeCount))
         }
 
-        val like_count = container.findViewById<TextView>(R.id.tv_like_count)
-        like_count.text = getToHtml(html)
+        tvLikeCount.text = getToHtml(html)
     }
 
     private fun updateFriendInfo()
@@ -214,39 +285,52 @@
         ControlUtil.setTextView(container, R.id.tv_heart_count, friendInfo.getHeartCountString())
 
         // 방 컬러링
+        updateRoomIcons()
+    }
+
+    // Builds one icon for each room index 1 to 14. Only the parts that are the same for every
+    // author are set here. The rest is left to updateRoomIcons.
+    private fun createRoomIcons()
+    {
         val roomIconSize = getDp2px(23f)
         val inflater = LayoutInflater.from(context)
 
-        // This local container shadows the field for the rest of the method.
-        val container = container.findViewById<LinearLayout>(R.id.layer_room_container)
+        val roomContainer = container.findViewById<LinearLayout>(R.id.layer_room_container)
         val layoutParam = LinearLayout.LayoutParams(roomIconSize, roomIconSize)
-        // Cleared first, so calling the method again does not add a second set of room icons.
-        container.removeAllViews()
-
-        // Builds one icon for each room index 1 to 14. A colored room is fully opaque and any
-        // other room is drawn at 0.15 alpha. For example, if only room 3 has a color, 13 of the
-        // icons are faded.
+        // Cleared first, so the container holds nothing but the icons made here.
+        roomContainer.removeAllViews()
+
         for( i in 1..14 ) {
             val roomLayer = ControlUtil.safeInflate(inflater, R.layout.view_friend_room, this) as View
 
-            val roomIcon = roomLayer.findViewById<ImageView>(R.id.iv_room)
-            roomIcon.setImageResource(Constants.getRoomImageRes(i))
-            roomIcon.alpha = if (friendInfo.hasRoomColor(i)) 1.0f else 0.15f
-
-            roomLayer.findViewById<View>(R.id.tv_default).visibility = if (friendInfo.isRoomDefault(i)) View.VISIBLE else View.INVISIBLE
-
-            container.addView(roomLayer, layoutParam)
+            val roomIcon = RoomIcon(i, roomLayer)
+            roomIcon.image.setImageResource(Constants.getRoomImageRes(i))
+            roomIcons.add(roomIcon)
+
+            roomContainer.addView(roomLayer, layoutParam)
+        }
+    }
+
+    // A colored room is fully opaque and any other room is drawn at 0.15 alpha. For example, if
+    // only room 3 has a color, 13 of the icons are faded. Both properties are written for every
+    // icon, so nothing remains from the previous author.
+    private fun updateRoomIcons()
+    {
+        val friendInfo = articleData!!.friendInfo
+
+        for( room in roomIcons ) {
+            room.image.alpha = if (friendInfo.hasRoomColor(room.roomIndex)) 1.0f else 0.15f
+            room.defaultMark.visibility = if (friendInfo.isRoomDefault(room.roomIndex)) View.VISIBLE else View.INVISIBLE
         }
     }
 
     fun updateCommentCount()
     {
         val html = String.format("%s <FONT color=\"#494949\">%s</FONT>", context.getString(R.string.petcafe_ui_show_comments), StringUtil.getCommaNumber(articleData!!.commentCount))
-        val tvCount = container.findViewById<TextView>(R.id.tv_comment_count)
-        tvCount.text = getToHtml(html)
+        tvCommentCount.text = getToHtml(html)
 
         // The comment count is clickable only in List mode. In Detail mode it is disabled.
-        tvCount.isEnabled = viewType == ArticleViewType.List
+        tvCommentCount.isEnabled = viewType == ArticleViewType.List
     }
 
     private fun updateContent()
